The rating bar accepts taps and changes its score, but nothing outside it learns of the change. A screen has to read the score back later. Callers should be told the new score right after the user taps a star, so they can react at once.

Each star's click listener checks mClickable and then calls setStar with the star's 1-based value. setStar clamps the value, stores it in starCount and repaints the five images, and that is the end of it. The only way out is getStartCount, which is a poll. The evaluation screen probably reads the three bars only when it needs the scores. Any screen that wants to react as the user taps, for example to enable a submit button or show a label for the score, has no hook. The tap is handled entirely inside the view.

I want a small callback interface, a field and a public setter, with the call placed inside the tap handler right after setStar. I do not put the call inside setStar, because setStar runs from many places that are not user input. It runs from the constructor with 0, and every drawable setter re-runs it with the current starCount. Adapters also call it during binding, as in setStar(score). Firing there would make the listener hear repaints and programmatic scores as if they were taps. Calling from onClick keeps the meaning clear: the listener hears only user taps. I pass starCount rather than value, so the listener gets the stored, clamped score, the same value getStartCount would return.

A tap while mClickable is false never reaches the call, because the guard wraps it. Those bars also have their children set non-clickable. A tap on the star that already matches the score still reports the same value again. That is acceptable and keeps the handler simple. With no listener set, the null check makes taps behave exactly as they do now. The existing setters and getStartCount do not change, so every current caller compiles and behaves the same.

For example, take a bar at 2.5. Today a tap on the fourth star sets starCount to 4 and shows four full stars, but nobody is told. With the listener set, onRatingChange receives 4.0f after the repaint. A call to setStar(5.0f) from code repaints to five full stars but, before and after the change alike, reports nothing. A test should check that a tap delivers the tapped value and that setStar and the drawable setters do not fire the listener.

@@ -54,6 +54,9 @@
                 public void onClick(View v) {
                     if (mClickable) {
                         setStar(value);
+                        if (onRatingChangeListener != null) {
+                            onRatingChangeListener.onRatingChange(starCount);
+                        }
                     }
                 }
             });
@@ -129,4 +132,19 @@
             getChildAt(i).setClickable(clickable);
         }
     }
+
+    /**
+     * Called after each tap on a star with the new score. setStar from code and the drawable
+     * setters do not call it.
+     */
+    public interface OnRatingChangeListener {
+        void onRatingChange(float starCount);
+    }
+
+    private OnRatingChangeListener onRatingChangeListener;
+
+    /** Passing null stops the notifications. */
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        onRatingChangeListener = listener;
+    }
 }
